The school facilities screen forgets where the user was whenever the activity is recreated, for example on rotation. It always falls back to the image tab, even if the video tab was open. It also builds fresh image and video fragments, so the ones the fragment manager restored are thrown away along with whatever they had loaded. The radio buttons can then disagree with the content shown.

After recreation, the screen should reopen on the tab the user had selected and keep using the restored fragments. The selected radio button should always match the visible tab. A first launch should behave as it does today.

Today onCreate always runs initFragments, which constructs a new Device_Image_Fragment and a new Device_Video_Fragment and gives each the "data" bundle from the intent. It then calls whichFragment(0) unconditionally. The activity never writes anything to its instance state, so it has no memory of the selected tab between instances. On a first launch that is fine: the image tab is the intended default.

Recreation is where it goes wrong. During super.onCreate the support fragment manager restores whatever fragments the previous instance had added, in their containers. The activity ignores them and builds its own pair. whichFragment(0) then sees that the new image fragment is not added and calls replace on fl_image. That drops the restored image fragment and attaches a new one. The restored video fragment, if the user had opened that tab, stays attached inside fl_video, which showWhichView(0,8) sets to GONE. On the next tap of the video radio button, the new video fragment is not added either, so replace evicts the restored one. Every rotation therefore throws away both fragments' loaded content and resets the user to images. The radio buttons probably restore their own checked state, since they have ids, so rb_video can stay checked while image content fills the screen.

The guard in whichFragment is also a weak record of the selected tab. It asks fl_image.isShown(), which depends on the view's visibility and on every ancestor up to the window. In onCreate the hierarchy is probably not attached yet, so the call returns false no matter what the layout says. That is why the first whichFragment(0) does anything at all. It works, but by accident, and it cannot tell "image tab selected" apart from "not attached yet".

My plan has four parts. The activity keeps its own currentTab field, starting at -1, and whichFragment returns early when asked for the tab that is already current. onSaveInstanceState writes that tab under a key, and onCreate reads it back, defaulting to the image tab when there is no saved state. initFragments first asks the fragment manager for each fragment by tag and constructs one only when none is found. Finally, whichFragment checks the matching radio button and unchecks the other, so the buttons always follow the content.

I choose tags over keeping track of fragments through savedInstanceState with putFragment/getFragment. The file already creates fragments eagerly and attaches them with replace, and replace has an overload that takes a tag. So the only change to the transactions is the extra tag argument. Restored fragments also keep the arguments they were created with, so the intent's bundle stays with them without being set again. The image and video fragments get distinct tag strings so that one lookup can never return the other.

I considered keeping isShown and only adding the saved tab. But the guard would still depend on window attachment rather than on what the user picked. With an explicit currentTab, -1 at startup, the first call always runs whether or not there is saved state. Later taps on the selected tab still start no transaction, which is what the old comment promised. I rewrite that comment to describe the field-based guard, and I update the header and field comments, which currently say the fragments are created in onCreate and that whichFragment only swaps containers and shows or attaches the matching fragment.

whichFragment gets a default branch that returns without touching currentTab or the buttons. An unknown value changes nothing, just as it changes nothing today, where the switch simply matches no case. The saved value can only be one that whichFragment accepted, because currentTab is assigned only after a case has run. onSaveInstanceState writes the tab only when it is not -1. In practice it is never -1 after onCreate, but the check keeps a half-built state from storing a meaningless value.

Calling setChecked on a RadioButton does not trigger its OnClickListener, so checking the buttons inside whichFragment cannot re-enter onClick. If the two buttons sit in a RadioGroup, checking one already unchecks the other. Setting both explicitly also works if they do not. I use named constants TAB_IMAGE and TAB_VIDEO instead of the bare 0 and 1 in onCreate, the switch and onClick. The values stay 0 and 1, so the Log line in onClick keeps its current text.

Here is how restoration works after the change. super.onCreate restores both fragments when both had been added, or just the image one when the user never opened videos. findFragmentByTag returns the restored instances. whichFragment(tab) then sees isAdded() true for the restored fragment of the saved tab and issues a show transaction instead of a replace. The other restored fragment stays in its GONE container, ready to be shown again without reloading. If a restored fragment is missing, the lookup returns null, a new one is made with the intent bundle, and the first visit to that tab attaches it with replace and its tag, just as today.

The first example is a fresh launch. Today savedInstanceState is null, fl_image.isShown() is false, showWhichView(0,8) runs and the new image fragment is attached to fl_image. After the change tab is 0, currentTab is -1, so the guard lets it through. showWhichView(0,8) runs and the new image fragment is attached with its tag. currentTab becomes 0, rb_image is checked and rb_video unchecked. To the user this is the same as before.

The second example is rotation while the video tab is open. Today the new instance ends up with fl_image VISIBLE holding a new image fragment and fl_video GONE still holding the old video fragment, and the tab shown is images. After the change the saved state holds 1. Both fragments come back by tag, and whichFragment(1) runs showWhichView(8,0). device_video_fragment.isAdded() is true, so only a show is committed. currentTab becomes 1 and rb_video is checked. The user sees the same video fragment they left.

Commits stay asynchronous, as the existing comment says. That does not break the guard, because currentTab is set synchronously, and the isAdded check only decides between show and replace. A quick image-video-image sequence still shows fragments that were attached by earlier commits by the time those taps arrive.

Nothing outside the activity sees a different interface. The class name, its no-argument construction by the intent from the school detail screen, and the "data" extra are unchanged. A test following the flow from the school screen would still land on the image tab. A new test should drive the activity into the video tab, recreate it, and then assert three things: fl_video is VISIBLE and fl_image GONE, rb_video is checked, and the fragment found under the video tag is the same instance as before recreation. A second case should check that tapping the already-selected radio button commits no new transaction and leaves the visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows school facilities on two tabs, images and videos, each held by a fragment in its own
- * FrameLayout. onCreate sets the title and finds the radio buttons and containers. It then creates
- * both fragments with the intent's "data" bundle as arguments and selects the image tab. Each
- * radio click goes through whichFragment, which swaps the two containers' visibility and either
+ * FrameLayout. onCreate sets the title and finds the radio buttons and containers. It then looks
+ * up both fragments by tag, creating any that the fragment manager has not restored with the
+ * intent's "data" bundle as arguments, and selects the tab saved in the instance state, or the
+ * image tab on a fresh start. Each radio click goes through whichFragment, which records the
+ * selected tab, swaps the two containers' visibility, checks the matching radio button and either
  * shows the matching fragment or attaches it the first time. initViews and initFragments must run
- * before whichFragment, because it reads the containers and fragments they set.
+ * before whichFragment, because it reads the views and fragments they set.
  */
 package com.telvefen.app.vc.activity;
 
@@ -36,10 +38,22 @@
     private FrameLayout fl_image;
     private FrameLayout fl_video;
 
+    /** Instance state key holding the selected tab across activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_IMAGE_FRAGMENT = "device_image_fragment";
+    private static final String TAG_VIDEO_FRAGMENT = "device_video_fragment";
+
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_VIDEO = 1;
+
+    /** The tab currently shown, or -1 before the first call to whichFragment. */
+    private int currentTab = -1;
+
 
     /**
-     * Both fragments are created once and reused; switching tabs hides the other container but
-     * does not remove its fragment.
+     * Both fragments are attached once and reused; switching tabs hides the other container but
+     * does not remove its fragment. When the activity is recreated, the instances restored by the
+     * fragment manager are picked up by tag instead of being created again.
      */
     private Device_Image_Fragment device_image_fragment;
     private Device_Video_Fragment device_video_fragment;
@@ -51,8 +65,20 @@
         initTitle();
         initViews();
         initFragments();
-        whichFragment(0);
+        int tab = TAB_IMAGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IMAGE);
+        }
+        whichFragment(tab);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     private void initTitle() {
         tv_topTitle = (TextView) findViewById(R.id.tv_topTitle);
@@ -74,45 +100,57 @@
 
 
     private void initFragments() {
-        device_image_fragment = new Device_Image_Fragment();
-        // Both fragments get the same Bundle, taken from the intent extra "data".
-        device_image_fragment.setArguments(getIntent().getBundleExtra("data"));
+        // Fragments restored by the fragment manager keep their own arguments and are reused.
+        device_image_fragment = (Device_Image_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_FRAGMENT);
+        if (device_image_fragment == null) {
+            device_image_fragment = new Device_Image_Fragment();
+            // Both fragments get the same Bundle, taken from the intent extra "data".
+            device_image_fragment.setArguments(getIntent().getBundleExtra("data"));
+        }
 
-        device_video_fragment = new Device_Video_Fragment();
-        device_video_fragment.setArguments(getIntent().getBundleExtra("data"));
+        device_video_fragment = (Device_Video_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        if (device_video_fragment == null) {
+            device_video_fragment = new Device_Video_Fragment();
+            device_video_fragment.setArguments(getIntent().getBundleExtra("data"));
+        }
     }
 
     private void whichFragment(int which) {
+        // The guard skips all work when the requested tab is already the current one, so tapping
+        // the selected tab again starts no transaction.
+        if (which == currentTab) {
+            return;
+        }
         switch (which) {
-            case 0:
+            case TAB_IMAGE:
 
-                // The guard skips all work when the image container already reports being shown,
-                // so tapping the selected tab again starts no transaction.
-                if(!fl_image.isShown()){
-                    showWhichView(0,8);
-                    // A fragment that is already added is only shown; otherwise replace puts it
-                    // into its container the first time. Each commit is carried out asynchronously
-                    // by the fragment manager.
-                    if (device_image_fragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().show(device_image_fragment).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_image, device_image_fragment).commit();
-                    }
+                showWhichView(0,8);
+                // A fragment that is already added is only shown; otherwise replace puts it
+                // into its container the first time. Each commit is carried out asynchronously
+                // by the fragment manager.
+                if (device_image_fragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().show(device_image_fragment).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_image, device_image_fragment, TAG_IMAGE_FRAGMENT).commit();
                 }
 
                 break;
-            case 1:
+            case TAB_VIDEO:
 
-                if(!fl_video.isShown()){
-                    showWhichView(8,0);
-                    if (device_video_fragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().show(device_video_fragment).commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_video, device_video_fragment).commit();
-                    }
+                showWhichView(8,0);
+                if (device_video_fragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().show(device_video_fragment).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_video, device_video_fragment, TAG_VIDEO_FRAGMENT).commit();
                 }
                 break;
+            default:
+                return;
         }
+        currentTab = which;
+        // Keep the radio buttons in step with the visible tab, also after recreation.
+        rb_image.setChecked(which == TAB_IMAGE);
+        rb_video.setChecked(which == TAB_VIDEO);
     }
 
     /**
@@ -129,11 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_image:
-                whichFragment(0);
+                whichFragment(TAB_IMAGE);
                 break;
             case R.id.rb_video:
                 Log.i(TAG,"whichFragment(1)");
-                whichFragment(1);
+                whichFragment(TAB_VIDEO);
                 break;
             default:
                 break;
